The single-result helpers quietly accept queries that return several rows. `querySingleValue` reads the first column of the first row, and `querySingleRow` maps the first row. Any further rows are dropped without a word. When a lookup is meant to hit at most one row, a missing or wrong WHERE condition therefore gives back an arbitrary row instead of an error.

Callers should be able to ask for a strict variant, both for a single value and for a single mapped row. It should still return null when there are no rows, and fail clearly when a second row exists. The current lenient methods must behave exactly as they do today.

Both single-result paths stop after the first row. In the four-argument `querySingleValue`, the code calls `rs.next()` once and reads `rs.getObject(1, pJDBCType)` if that call succeeds. It then closes the result set and the statement. In `querySingleRow`, a `SingleRowProcessor` maps the first row it is handed and calls `pStatus.stopProcessing()` straight away. Its comment states that later rows are never mapped.

That first-row behaviour is fine for "give me any row" lookups. It hides a real class of bug for lookups that are supposed to be unique, such as a key lookup or a query on a column believed to be unique. The code already distinguishes "no rows" (null) from "one row". It has no way to say "more than one row is wrong".

I want a strict counterpart to each helper rather than a change to the existing ones. `AbstractDialect` casts the result of `querySingleValue` to a String. `OraclePrivileges` calls `.equals("TRUE")` on it. Tests rely on `querySingleRow` returning the first row of a multi-row select. Changing what the existing methods do would break those expectations.

So the new public entry points are `queryUniqueValue`, with the same three argument shapes as `querySingleValue`, and `queryUniqueRow`, with the same arguments as `querySingleRow`. The names have to be public because callers must choose them explicitly.

A boolean parameter on the existing public methods is the other option the code suggests. It would double the overload count and leave call sites reading as `querySingleValue(c, sql, type, map, true)`, which says nothing to a reader. Separate names keep the intent visible.

For the value path, I move the body of the four-argument `querySingleValue` into a private overload with an extra `unique` flag. The public four-argument method delegates with `false`; the new public `queryUniqueValue` delegates with `true`. Inside, after the first row's column is read, the strict mode calls `rs.next()` once more. If that returns true, it throws.

The throw happens inside the existing inner try. The inner `finally` still closes the result set and the outer one still closes the statement, so nothing leaks on the failure path. The lenient path never makes the second `next()` call, so it does exactly the same JDBC work as now.

For the row path, the processor needs to see a second row without mapping it. I give `SingleRowProcessor` a `unique` constructor argument and a flag recording that the first row was read. In lenient mode it still maps the first row and stops at once. In unique mode it maps the first row and does not stop. When a second row arrives it records that fact, skips the mapper and stops.

`queryUniqueRow` then runs the query and, if the processor saw more rows, throws. Otherwise it returns the mapped value. I deliberately do not throw from inside `processRow`. That call happens in the middle of the statement's result-set iteration, and that loop probably wraps or translates exceptions in some way I would rather not depend on. Raising the error after `SQLUtils.query` has returned, and after the statement is closed by its `finally`, keeps the failure clean and predictable.

Since `querySingleRow` now constructs the processor with `false`, its own behaviour is unchanged. The original comment in `processRow`, that an empty result leaves `mRowValue` null, stays true in both modes.

For the error itself I use an `IllegalStateException` built by a small private helper. Both strict paths then report the same message, "Query returned more than one row: " followed by the SQL text. Including the SQL matches how `executeDDL` puts the statement text into its error. `IllegalStateException` is in the standard library and is a runtime exception, like the `SQLCoreException` the file already throws, so callers inside `ITransactionCallback` lambdas need no checked-exception handling. The rollback logic in `execute(DataSource, ...)` catches `RuntimeException`, so a non-unique result inside a transaction callback rolls the transaction back, as any other failure would.

Two concrete cases show the difference. Take a table `item` with ids 7 and 8 and the query "select id from item". Today `querySingleValue(c, sql)` returns 7, or whichever row the database yields first. After the change it still does. `queryUniqueValue(c, sql)` reads 7, finds a second row and throws `IllegalStateException` with "Query returned more than one row: select id from item". With "select id from item where id = 7", both methods return 7. With "where id = 9", both return null. The same three outcomes hold for `querySingleRow` and `queryUniqueRow` with a row mapper: first row mapped, a throw, and null respectively.

One edge case needs care. A unique query whose single row maps to null returns null, as does an empty result. That matches `querySingleRow`'s documented behaviour, and I leave it. A second edge case is that the strict row path only ever calls the mapper once. A mapper with side effects therefore behaves the same in both modes. The strict value path reads only the first row's column, so a second row whose conversion to `pJDBCType` would fail is never converted.

Beyond the new methods, the javadoc of the lenient four-argument `querySingleValue` and of `querySingleRow` now states that rows after the first are ignored, and points to the strict counterpart. The `SingleRowProcessor` class comment gains a sentence about the unique mode, since "later rows are never mapped" remains true but no longer describes the whole behaviour. The comment above the `rs.next()` check gains a sentence for the extra fetch.

Tests should pin down five things. A one-row query returns the same value from both value variants. An empty query returns null from both. A two-row query returns the first value from the lenient variant and throws `IllegalStateException` from the strict one. For rows, a two-row select should make `queryUniqueRow` throw while `querySingleRow` keeps returning the first row. A strict failure inside `SQLUtils.execute(dataSource, callback)` should propagate unchanged and leave no committed writes.

@@ -39,26 +39,44 @@
 
 	/**
 	 * Row processor that keeps only the first row's mapped value and then asks the result set
-	 * iteration to stop, so later rows are never mapped.
+	 * iteration to stop, so later rows are never mapped. In unique mode the iteration goes on to a
+	 * second row, which is not mapped but only recorded, before stopping.
 	 */
 	private static final class SingleRowProcessor<T> implements ISQLRowProcessor {
 		private ISQLRowMapper<T> mMapper;
+		private boolean mUnique;
+		private boolean mFirstRowRead;
+		private boolean mMoreRows;
 		private T mRowValue;
 
-		public SingleRowProcessor(ISQLRowMapper<T> mapper) {
+		public SingleRowProcessor(ISQLRowMapper<T> mapper, boolean unique) {
 			mMapper = mapper;
+			mUnique = unique;
 		}
 
 		public T getRowValue() {
 			return mRowValue;
+		}
+
+		public boolean hasMoreRows() {
+			return mMoreRows;
 		}
 
 		@Override
 		public void processRow(SQLResultSet pRs, RSProcessingStatus pStatus) {
 			// If the query returns no rows this is never called and mRowValue stays null, which is
 			// what querySingleRow returns on an empty result.
+			if (mFirstRowRead) {
+				// Only reached in unique mode: the extra row is recorded but never mapped.
+				mMoreRows = true;
+				pStatus.stopProcessing();
+				return;
+			}
 			mRowValue = mMapper.mapRow(pRs);
-			pStatus.stopProcessing();
+			mFirstRowRead = true;
+			if (!mUnique) {
+				pStatus.stopProcessing();
+			}
 		}
 	}
 
@@ -93,6 +111,39 @@
 		// An empty map means no parameter is bound, so the query must not contain named parameters
 		// that need values.
 		return querySingleValue(connection, sql, pJDBCType, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Executes a query expected to return at most one row and returns the value of its first column.
+	 *
+	 * @param connection
+	 *            the SQL connection
+	 * @param sql
+	 *            the SQL query
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row.
+	 * @return the value of the first column of the only row, or <tt>null</tt> if the query returned no row.
+	 */
+	public static Object queryUniqueValue(Connection connection, String sql) {
+		return queryUniqueValue(connection, sql, GUESS_JDBC_TYPE);
+	}
+
+	/**
+	 * Executes a query expected to return at most one row and returns the value of its first column.
+	 *
+	 * @param connection
+	 *            the SQL connection
+	 * @param sql
+	 *            the SQL query
+	 * @param pJDBCType
+	 *            the JDBC type of the resulting value. <tt>{@link #GUESS_JDBC_TYPE}</tt> indicates to use the default
+	 *            returned by the jdbc driver.
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row.
+	 * @return the value of the first column of the only row, or <tt>null</tt> if the query returned no row.
+	 */
+	public static Object queryUniqueValue(Connection connection, String sql, int pJDBCType) {
+		return queryUniqueValue(connection, sql, pJDBCType, Collections.EMPTY_MAP);
 	}
 
 	/**
@@ -253,6 +304,13 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a query expected to return at most one row returns more.
+	 */
+	private static IllegalStateException nonUniqueResultError(String sql) {
+		return new IllegalStateException("Query returned more than one row: " + sql);
+	}
+
+	/**
 	 * Executes a query and returns the value of the first column of the result.
 	 *
 	 * @param connection
@@ -265,10 +323,38 @@
 	 * @param param
 	 *            the parameters used for inserting values into the query statement. The key stands for the parameter
 	 *            name used in the query statement, and the value is the value given to the prepared statement.
-	 * @return the value of the first column of the result.
+	 * @return the value of the first column of the result. Rows after the first one are ignored; use
+	 *         {@link #queryUniqueValue(Connection, String, int, Map)} to reject them.
 	 */
 	public static Object querySingleValue(Connection connection, String sql, int pJDBCType,
 			Map<String, ? extends Object> param) {
+		return querySingleValue(connection, sql, pJDBCType, param, false);
+	}
+
+	/**
+	 * Executes a query expected to return at most one row and returns the value of its first column.
+	 *
+	 * @param connection
+	 *            the SQL connection
+	 * @param sql
+	 *            the SQL query
+	 * @param pJDBCType
+	 *            the JDBC type of the resulting value. <tt>{@link #GUESS_JDBC_TYPE}</tt> indicates to use the default
+	 *            returned by the jdbc driver.
+	 * @param param
+	 *            the parameters used for inserting values into the query statement. The key stands for the parameter
+	 *            name used in the query statement, and the value is the value given to the prepared statement.
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row.
+	 * @return the value of the first column of the only row, or <tt>null</tt> if the query returned no row.
+	 */
+	public static Object queryUniqueValue(Connection connection, String sql, int pJDBCType,
+			Map<String, ? extends Object> param) {
+		return querySingleValue(connection, sql, pJDBCType, param, true);
+	}
+
+	private static Object querySingleValue(Connection connection, String sql, int pJDBCType,
+			Map<String, ? extends Object> param, boolean unique) {
 		Object obj = null;
 
 		SQLStmt stmt = new SQLStmt(connection, sql);
@@ -286,9 +372,13 @@
 
 			try {
 				// Only the first row's first column is read; with no rows the method returns null,
-				// the same as a SQL NULL value.
+				// the same as a SQL NULL value. In unique mode one more row is fetched to make sure
+				// there is none.
 				if (rs.next()) {
 					obj = rs.getObject(1, pJDBCType);
+					if (unique && rs.next()) {
+						throw nonUniqueResultError(sql);
+					}
 				}
 			} finally {
 				// Result set is closed before the statement in the outer finally, in reverse order
@@ -513,15 +603,45 @@
 	 * @param sqlRowMapper
 	 *            the row mapper. This row mapper will be applied to the first row of the result only.
 	 * @return the object corresponding to the mapped first row. Returns <tt>null</tt> if the query did not return any
-	 *         row.
+	 *         row. Rows after the first one are ignored; use
+	 *         {@link #queryUniqueRow(Connection, String, Map, ISQLRowMapper)} to reject them.
 	 */
 	public static <T> T querySingleRow(Connection connection, String sql, Map<String, Object> param,
 			ISQLRowMapper<T> sqlRowMapper) {
-		SingleRowProcessor<T> processor = new SingleRowProcessor<T>(sqlRowMapper);
+		SingleRowProcessor<T> processor = new SingleRowProcessor<T>(sqlRowMapper, false);
 		// Only the first row is mapped, and null is returned both for no rows and for a mapper
 		// that returned null.
 		SQLUtils.query(connection, sql, param, processor);
 		return processor.getRowValue();
 	}
 
+	/**
+	 * Executes a SQL query expected to return at most one row, and maps that row into an object of type <tt>T</tt>
+	 * using the sqlRowMapper object.
+	 *
+	 * @param connection
+	 *            the SQL connection
+	 * @param sql
+	 *            the SQL query
+	 * @param param
+	 *            the parameters used for inserting values into the query statement. The key is the parameter name used
+	 *            in the query statement, and the value is the value given to the prepared statement.
+	 * @param sqlRowMapper
+	 *            the row mapper. This row mapper will be applied to the first row of the result only.
+	 * @throws IllegalStateException
+	 *             if the query returns more than one row.
+	 * @return the object corresponding to the mapped row. Returns <tt>null</tt> if the query did not return any row.
+	 */
+	public static <T> T queryUniqueRow(Connection connection, String sql, Map<String, Object> param,
+			ISQLRowMapper<T> sqlRowMapper) {
+		SingleRowProcessor<T> processor = new SingleRowProcessor<T>(sqlRowMapper, true);
+		SQLUtils.query(connection, sql, param, processor);
+		// The check runs once the statement is closed, so the failure is not raised from within
+		// the result set iteration.
+		if (processor.hasMoreRows()) {
+			throw nonUniqueResultError(sql);
+		}
+		return processor.getRowValue();
+	}
+
 }
